A listener for the ordering list cannot tell a choice the user makes from a selection that is merely displayed. Showing an already selected entry triggers the same selection callback as tapping a new one, and a recycled row that is already checked may show a selected entry with no callback at all. Tapping the current entry again is also hard to recognise. A listener should be able to opt in to being told separately about a new choice, a selected entry being shown, and a repeat tap. Existing listeners must receive exactly the calls they get today.

The holder has two sources of information for its listener. handleCheckChanged calls onSelect whenever the radio button becomes checked, and handleClick calls justOnClicked on every tap. The trouble is that the button becomes checked for two unrelated reasons: the user taps it, or setData calls setChecked with the value of data.hasSelected(). The existing comment admits as much, saying that binding alone can call onSelect. The arguments are the same in both cases, so the listener has nothing to tell them apart by.

Take an unchecked holder at position 0 being bound to a selected item with order "1" and display name "Newest". Today setChecked(true) changes the state, the change listener runs, and onSelect(0, "1", "Newest") goes out although nobody has touched the screen. If the user taps an unselected entry with those same values, the same onSelect call goes out, followed by justOnClicked. A listener that wants to reload a list on a real choice has to wait for the second callback or keep bookkeeping of its own.

The bind signal is not dependable either. CompoundButton only notifies its listener when the checked state actually changes. If a holder whose button is already checked is reused for another selected item, setChecked(true) is a no-op and onSelect does not fire. So whether a displayed selection gets reported depends on what the recycled row held before, which is no basis for tracking the current selection.

The obvious fix is to silence onSelect during binding for everybody. I don't want to do that. OrderPopupWindow registers this holder's Creator with an anonymous ItemInteract, and it may well use the bind-time onSelect to learn which entry starts out selected. Dropping that call could quietly break its idea of the current row. Adding methods straight to ItemInteract is no better, since the anonymous class would stop compiling unless they had default bodies, and even then the meaning of onSelect would remain ambiguous.

So I add ChoiceInteract, which extends ItemInteract. Because it is an ItemInteract, it can be passed wherever the holder accepts one today, with no second constructor needed. The constructor checks once whether the listener is of this kind and keeps it in choiceInteract, which is null otherwise. For such a listener onSelect is no longer called while binding; onBindSelected reports a displayed selection and onReselect reports a tap on the entry that is already checked.

Telling a bind from a tap needs a flag around the single setChecked call in setData. The change callback runs synchronously inside setChecked, so setting binding before it and clearing it right after covers exactly that window. In handleCheckChanged a bind-time change returns early only when choiceInteract is present. A plain ItemInteract goes on to the same onSelect call with the same arguments as before, whether the change came from a bind or a tap.

The bind report itself goes out from setData, not from the change callback, because the callback is what goes missing on recycled rows. After the button's state is set, a selected item leads to onBindSelected regardless of whether the state changed. In the first example the new lines give onBindSelected(0, "1", "Newest") and no onSelect, and the already checked recycled row gives the same kind of report instead of silence. It can fire repeatedly as rows are rebound, so a listener should treat it as a statement of what is shown and not as an event to act on once; the comment on the method says so.

Recognising a repeat tap relies on the order of callbacks within one tap: the checked change comes first, then the click. handleCheckChanged sets checkedByTap when it runs outside binding, and handleClick reads and clears it. If the button was already checked, no change callback comes, the flag is still false, and the tap is a repeat. Tapping the selected "Newest" row again today yields only justOnClicked(0, "1", "Newest"); a ChoiceInteract now receives onReselect with those values first, then justOnClicked.

One limit is worth knowing. radioButton is a public field, so code elsewhere could call setChecked on it directly, and that would look like a tap because binding is false. I know of no reason for anyone to do so, and today such a call already reaches onSelect, so I leave it alone. The two comments on the handlers need to describe the new split, since the old wording about binding calling onSelect would hold for plain listeners only.

Tests should pin the sequences for both kinds of listener. With a plain ItemInteract: binding a selected item to an unchecked holder gives one onSelect, a new tap gives onSelect then justOnClicked, and a repeat tap gives justOnClicked alone. With a ChoiceInteract: binding a selected item gives only onBindSelected, including on a holder that is already checked; binding an unselected item gives nothing; a new tap gives onSelect then justOnClicked; and a repeat tap gives onReselect then justOnClicked. A repeat tap straight after a new one is the case that proves checkedByTap is cleared.

@@ -1,5 +1,6 @@
 /*
- * Binds one ordering choice to a radio button and reports taps to an ItemInteract. setData stores
+ * Binds one ordering choice to a radio button and reports taps to an ItemInteract. A listener that
+ * is a ChoiceInteract is also told whether a selection was tapped or merely bound. setData stores
  * the item before setting the button's text and checked state. The constructor attaches listeners
  * to radioButton, which only bindView assigns, so that field must already be set when
  * super(itemView) returns.
@@ -23,8 +24,18 @@
     public OrderItemVO item;
     public RadioButton radioButton;
 
+    /** The same listener as interact if it separates taps from binding, otherwise null. */
+    private final ChoiceInteract choiceInteract;
+
+    /** True while setData sets the checked state, so that change is not taken for a tap. */
+    private boolean binding;
+
+    /** True from the moment a tap checks the button until handleClick runs for that tap. */
+    private boolean checkedByTap;
+
     public OrderItemVH(View itemView, ItemInteract interact) {
         super(itemView);
+        this.choiceInteract = interact instanceof ChoiceInteract ? (ChoiceInteract) interact : null;
         this.interact = interact;
 
         radioButton.setOnCheckedChangeListener(this::handleCheckChanged);
@@ -33,21 +44,34 @@
     }
 
     /**
-     * Fires only when the button becomes checked, either from a tap or from setData binding a
-     * selected item, so binding alone can call onSelect. setData assigns item before setChecked,
-     * so this reads the new data.
+     * Acts only when the button becomes checked, either from a tap or from setData binding a
+     * selected item. A plain ItemInteract gets onSelect in both cases. A ChoiceInteract does not
+     * get it while binding, because setData reports the bound selection itself. setData assigns
+     * item before setChecked, so this reads the new data.
      */
     private void handleCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked && null != interact) {
+        if (!isChecked || (binding && null != choiceInteract)) {
+            return;
+        }
+
+        checkedByTap = !binding;
+        if (null != interact) {
             interact.onSelect(getAdapterPosition(), item.getOrder(), item.getDisplayName());
         }
     }
 
     /**
      * Runs on every tap, after the checked-change callback for the same tap. Tapping a RadioButton
-     * that is already checked leaves it checked, so only this callback fires.
+     * that is already checked leaves it checked, so only this callback fires and checkedByTap is
+     * still false, which marks the tap as a repeat.
      */
     private void handleClick(View v) {
+        boolean reselected = !checkedByTap;
+        checkedByTap = false;
+
+        if (reselected && null != choiceInteract) {
+            choiceInteract.onReselect(getAdapterPosition(), item.getOrder(), item.getDisplayName());
+        }
         if (null != interact) {
             interact.justOnClicked(getAdapterPosition(), item.getOrder(), item.getDisplayName());
         }
@@ -58,7 +82,15 @@
         this.item = data;
 
         radioButton.setText(data.getDisplayName());
+
+        binding = true;
         radioButton.setChecked(data.hasSelected());
+        binding = false;
+
+        // A recycled button that is already checked fires no change, so report from here.
+        if (null != choiceInteract && data.hasSelected()) {
+            choiceInteract.onBindSelected(getAdapterPosition(), data.getOrder(), data.getDisplayName());
+        }
     }
 
     @Override
@@ -72,6 +104,18 @@
         void onSelect(int adapterPosition, String order, String info);
 
         void justOnClicked(int adapterPosition, String order, String info);
+    }
+
+    /**
+     * An ItemInteract that separates the user's choice from a selection that is only displayed.
+     * Its onSelect is not called while binding, and justOnClicked still follows every tap.
+     */
+    public interface ChoiceInteract extends ItemInteract {
+        /** A selected item was bound to a row. Can repeat for one item as rows are rebound. */
+        void onBindSelected(int adapterPosition, String order, String info);
+
+        /** The item that is already selected was tapped again. Runs before justOnClicked. */
+        void onReselect(int adapterPosition, String order, String info);
     }
 
     public static final class Creator extends ViewHolderCreator {
